On the diagnostic details screen, the add-to-cart sheet sits on top of the scrolling content, and the scroll area takes no account of it. At the end of the scroll, the last part of the details stays underneath the sheet and cannot be read.

Let the user scroll the end of the content fully clear of the sheet, with a small gap above it. This should follow the sheet's actual height, since that can vary. When no sheet is on screen, the content should end exactly where it does today, with no extra blank space.

The screen is one Box whose children overlap. In the Success branch, a scrolling column calls DiagnosticDetailsContent and nothing else, so the scroll range ends where the content ends. A second column, aligned to Alignment.BottomCenter, is drawn over that content and holds the add-to-cart sheet. Nothing connects the two, so the scrolling column has no idea that the lower part of its viewport is covered.

Some numbers show the effect. Take a density of 2, a viewport of 1600px, content of 3000px and a sheet of 240px. Today the maximum scroll is 1400px, and at that position the content ends at the bottom edge of the viewport, so its last 240px lie behind the sheet. The user can't scroll any further to reveal them. DiagnosticDetailsContent might end with some spacing of its own, which still has to be checked. Even so, a fixed amount there could not follow the height of the sheet.

I want the scroll range to grow by the height the sheet really has, so I measure the bottom column with onSizeChanged and keep the result in sheetHeightPx. The other obvious way is a constant bottom padding, in the manner of the 120.dp headerHeight. I reject that because the sheet's height probably depends on font scale and on which prices or points it shows. A constant would be too small in some cases and leave an odd blank strip in others. Shrinking the viewport so that it stops above the sheet would also work, but it would change how the content passes behind the sheet while scrolling, and nobody needs that change.

The measured value feeds a small private composable, SheetClearance, placed after DiagnosticDetailsContent inside the same scrolling column. It converts the pixels to dp and adds 16.dp, so that the last line does not touch the sheet. With the numbers above, 240px becomes 120.dp, and the spacer is 136.dp, or 272px. The scrolling column is then 3272px tall and the maximum scroll is 1672px. At that position the content ends at 1328px, while the sheet starts at 1360px, which leaves the intended 32px gap.

The case without a sheet matters just as much. The bottom column is then empty and reports a height of 0, and SheetClearance emits nothing for 0, not even the gap. For the same 3000px of content the maximum scroll stays at 1400px. If the sheet appears or disappears later, onSizeChanged fires again and the spacer follows it. The measurement arrives during layout, so the spacer catches up in the recomposition that follows, and it settles because the sheet's height does not depend on the spacer.

I keep the height in rememberSaveable instead of a plain remember. rememberScrollState restores its position after a configuration change, and it limits that position to the range it finds at layout. If the height started again from 0, the first layout would have the shorter range, and a user who was at the very end would be pulled back by the size of the spacer. Starting from the saved height avoids this when the sheet keeps its height, and the next measurement corrects the value in any case.

There is one side effect to accept. Content that fits the viewport today may become scrollable, because part of it is covered by the sheet. With 1500px of content in the same 1600px viewport, there is no scroll now, and 140px are hidden. Afterwards the column is 1772px tall and scrolls by up to 172px. The collapse progress is computed from scrollState.value over the header height, 240px at this density, so it can reach about 0.72 on such a page. That is the usual behaviour for a scrolled page, so I leave the progress calculation alone.

A Compose UI test should pin down three things. With the sheet shown, scrolling to the end should place the bottom of the last content node above the top of the sheet. With isBottomBarShown set to false, the maximum scroll should equal what the content alone gives. Switching that flag from true to false on a composed screen should remove the extra space again, which proves that a measured height of 0 reaches the spacer.

@@ -12,14 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -72,6 +77,10 @@
                 .background(colorResource(id = com.galralin.patient.R.color.sys_grey_1)),
         ) {
             val scrollState = rememberScrollState()
+            // Measured height of the bottom column in pixels, 0 while no sheet is drawn. It is
+            // saved together with the scroll position, so that a position at the very end is not
+            // cut short by a first layout that does not know the sheet yet.
+            val sheetHeightPx = rememberSaveable { mutableStateOf(0) }
             val headerHeight = 120.dp
             // Worked example: with a density of 2, the 120.dp header is 240px. A 120px scroll
             // gives 0.5, and a 600px scroll gives 2.5, which is clamped to 1.
@@ -91,6 +100,10 @@
                         // Only the Success branch uses the verticalScroll modifier. While loading
                         // or on error, scrollState stays at 0, so progress stays 0.
                         DiagnosticDetailsContent((uiState.value as DiagnosticDetailsUiState.Success).data)
+
+                        // The sheet is drawn over this column, so the scroll range is extended
+                        // by its height. The end of the content can then be scrolled above it.
+                        SheetClearance(sheetHeightPx = sheetHeightPx.value)
                     }
                 }
 
@@ -166,7 +179,10 @@
             val tempPrice = cartState.totalOriginalPrice
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    // Without a sheet this column is empty and reports a height of 0, which
+                    // removes the clearance from the scrolling content again.
+                    .onSizeChanged { size -> sheetHeightPx.value = size.height },
             ) {
                 val product = data
 
@@ -223,6 +239,23 @@
 }
 
 /**
+ * Blank space for the end of the scrolling content, as tall as the bottom sheet plus a small gap.
+ * A height of 0 means that no sheet is drawn, and then nothing is emitted, not even the gap.
+ */
+@Composable
+private fun SheetClearance(sheetHeightPx: Int) {
+    if (sheetHeightPx > 0) {
+        val gap = 16.dp
+        val sheetHeight = with(LocalDensity.current) { sheetHeightPx.toDp() }
+
+        Spacer(
+            modifier = Modifier
+                .height(sheetHeight + gap),
+        )
+    }
+}
+
+/**
  * Entry composable that takes plain state values and passes them through as a fresh
  * DiagnosticDetailsScreenLambda instance on each recomposition.
  */
